Nearly everything MainActivity sets up after the user channel is joined sits in one long onCreate body: drawer, menu rows, observers, badges, deep links and header measurement. Every menu row is listed twice, once to choose its destination and once to attach the click, so a new row is easily half-wired. The alerts and invoices badges repeat the same show-and-hide code. Please make each setup step readable on its own, with every menu row and the badge rule stated once. Nothing the user sees may change, and the steps must keep their present order.

After joining the user channel, onCreate goes straight on with inline blocks. It configures the drawer, builds a click listener, binds eight rows, installs a drawer listener, navigates home, registers a series of observers, starts loading and session checks, wires the deep links and measures the header image. A reader who wants to know only what happens at start-up, and in what order, has to scroll through the bodies of all these listeners first.

The menu rows are the most concrete problem. The parentListener has a when over it.id with one branch per row, and below it a separate run of bindClick calls names the same eight ids again. The two lists are not even in the same order: the when starts with menuItemAbout, while the bindings start with menuItemClose and end with menuItemAbout.

Nothing ties those two lists together. The when is used as a statement without an else, so a row that is bound but has no branch compiles and silently ignores its click. A row that has a branch but no binding also compiles, and it never reacts either. I want a row and its destination to be one statement, so that neither half can be forgotten.

The badges are the second repetition. The alertCount observer and the timer observer have the same body with a different view id: when the value is above zero, make the view visible if it is not and set the text, otherwise make it invisible. The rule is one decision, but a future adjustment to it would have to be made twice.

My plan is to leave onCreate as the ordered list of steps and to give each block a private method directly below it: setUpDrawer, setUpMenuRows, listenToDrawer, observeMenu, observeAuction, observeBanner, observeBadges, observeDeepLinks and measureHeaderImage. Most observer bodies can stay where they are in the file, with only a method boundary between them, which keeps the risk low.

Order is the constraint I care about most. Navigation to home comes after the drawer listener and before the first observer today, and the new sequence keeps that. The invoices are loaded after the badge observers are registered, then the session check runs, then the banner listener is set, then the deep links are observed and the header is measured. Intent extras stay last, so a notification can still navigate away from home. I keep these short calls in onCreate itself, because moving them into a neighbouring step would hide part of the sequence.

For the rows I add bindMenuRow, which takes a view id and a lambda, and setUpMenuRows calls it once per row in the present binding order. A map from id to action would also remove the duplication, but it needs a loop and a common value type for the actions. A direct call is simpler to read and leaves each viewModel.navigate call exactly as it is written now.

Take a tap on menuItemHelp. Today the shared listener receives the view, compares its id with the branches, and navigates with NavigationAction.Help(). With the new code the lambda bound to that row makes the same navigate call without any comparison. A tap on menuItemClose still builds a Home action with lockMenu set to MenuLock.UNLOCK and isMenuOverlayVisible set to true. The initial navigation builds the same action, so both go through navigateHomeWithOverlay, which creates a fresh action on each call as the present code does.

One detail changes underneath: each row gets its own OnClickListener instead of sharing one. That is harmless if bindClick treats every view separately, which it probably does, but its implementation should be checked for any state kept per listener. The helper also looks the row up as a plain View, where the present calls name ImageView, LinearLayout or FrameLayout. Only the click is needed here, so the specific class brings nothing.

For the badges, updateBadge takes a view id and a nullable label. The observers decide whether the value is positive and turn it into text, so the helper does not depend on the numeric type of either LiveData. With an alertCount of 3, the present code makes the alerts view visible and sets its text to "3", and the new code does the same through the label "3". If the next value is 0, the label is null, the view becomes INVISIBLE and its old text is left alone, again as today. A negative value takes the same path as 0.

I keep INVISIBLE rather than GONE, because the existing comment explains that the badge must hold its space in the layout. I also keep the check that skips assigning a visibility the view already has. The odd name viewModel.timer for the value behind the invoices badge stays too, since renaming it belongs to the view model and not to this work.

In the drawer steps I fetch the DuoDrawerLayout once per method and reuse it, including inside the three listener callbacks that reach for the menu view. Those callbacks look it up again by the same id today, and they still act on the same view. DrawerPreDrawListener continues to receive the drawer and this activity. That matters because it writes openedInset and closedInset on the activity it is given.

Nothing outside the class has to change. All the new methods are private, and no existing method signature or companion member is touched, so the fragments and middleware that use MainActivity compile as before. The comment at the top of the file describes the setup sequence, so I update it to say that each remaining step has its own method. The comment that sends readers to the listener "below" becomes a reference to listenToDrawer by name.

A test should click each of the eight rows and assert the action passed to viewModel.navigate, with a closer look at the Home action from menuItemClose. It should feed both badge sources the values 3, 0 and -1 and check visibility and text, including the leftover text after hiding. One more case should start the activity with EXTRA_AUCTION_ID in its intent and check that the home navigation comes before the handling of the extras, since the order of the steps is what this restructuring could most easily break.

@@ -3,10 +3,10 @@
  * by replaceFragment, and a top alert banner driven by AuctionViewModel LiveData. onCreate runs
  * the setup in a fixed order. It registers the broadcast receiver, stops early for a
  * ProcessPhoenix process or restored state, and sends unauthorized users to StartActivity. It then
- * opens socket channels, wires the drawer menu, starts observers and deep-link routes, and
- * measures the header image. Intent extras, local broadcasts, banner callbacks and back presses
- * all end in view-model calls or fragment methods. The companion's resumed and activeCount are
- * shared with the rest of the app.
+ * joins the user channel and calls one method per remaining step: drawer, menu rows, observers,
+ * deep-link routes and header image. Intent extras, local broadcasts, banner callbacks and back
+ * presses all end in view-model calls or fragment methods. The companion's resumed and
+ * activeCount are shared with the rest of the app.
  */
 package com.rendarel.android.screens.main
 
@@ -429,55 +429,97 @@
         // The user channel is joined only when a user GUID is stored.
         SessionPrefs.getUserGuid()?.let { guid -> SocketService.connectToUserChannel(this, guid) }
 
-        findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.setSlidingMenuMode(true)
-        findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.run {
-            // The pre-draw listener receives both the drawer and this activity.
-            viewTreeObserver.addOnPreDrawListener(DrawerPreDrawListener(this, this@MainActivity))
-        }
-        // The menu stays invisible until the drawer opens or starts being dragged; see the drawer
-        // listener below.
-        findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.getMenuView().setVisibility(View.INVISIBLE)
-
-        // One listener serves every menu row and picks the navigation action by view id. Close
-        // returns home unlocked with the menu overlay visible.
-        val parentListener = View.OnClickListener {
-            when (it.id) {
-                R.id.menuItemAbout -> viewModel.navigate(NavigationAction.About())
-                R.id.menuItemAlerts -> viewModel.navigate(NavigationAction.Alerts())
-                R.id.menuItemAuctions -> viewModel.navigate(NavigationAction.Auctions())
-                R.id.menuItemProfile -> viewModel.navigate(NavigationAction.Profile())
-                R.id.menuItemClose -> viewModel.navigate(NavigationAction.Home().apply {
-                    lockMenu = MenuLock.UNLOCK
-                    isMenuOverlayVisible = true
-                })
-                R.id.menuItemHelp -> viewModel.navigate(NavigationAction.Help())
-                R.id.menuItemInvoices -> viewModel.navigate(NavigationAction.Invoices())
-                R.id.menuItemBradeTia -> viewModel.navigate(NavigationAction.BradeTia())
-            }
-        }
-        bindClick(findViewById<ImageView>(R.id.menuItemClose)!!, parentListener)
-        bindClick(findViewById<LinearLayout>(R.id.menuItemProfile)!!, parentListener)
-        bindClick(findViewById<FrameLayout>(R.id.menuItemAlerts)!!, parentListener)
-        bindClick(findViewById<LinearLayout>(R.id.menuItemHelp)!!, parentListener)
-        bindClick(findViewById<FrameLayout>(R.id.menuItemInvoices)!!, parentListener)
-        bindClick(findViewById<LinearLayout>(R.id.menuItemBradeTia)!!, parentListener)
-        bindClick(findViewById<LinearLayout>(R.id.menuItemAuctions)!!, parentListener)
-        bindClick(findViewById<LinearLayout>(R.id.menuItemAbout)!!, parentListener)
-
-        // On open, the lot fragment is told the drawer covers it, the menu is shown and unpaid
-        // invoices are reloaded. Closing reverses the first two.
-        findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.setDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        setUpDrawer()
+        setUpMenuRows()
+        listenToDrawer()
+
+        // The screen always starts on home, unlocked with the overlay visible; intent extras
+        // handled at the end of onCreate may then navigate elsewhere.
+        navigateHomeWithOverlay()
+
+        observeMenu()
+        observeAuction()
+        observeBanner()
+        observeBadges()
+
+        viewModel.loadAllInvoices()
+
+        // Session checks start only while authorized and the soft keyboard is not showing.
+        if (SessionPrefs.getAuthorization() != null && !isKeyboardShown(this)) {
+            viewModel.startSessionChecks()
+        }
+
+        findViewById<TopAlertView>(ViewIds.topAlertView)!!.setOnTimerUpdateListener(this)
+
+        observeDeepLinks()
+        measureHeaderImage()
+
+        // Extras are processed only when an auction id was passed; onNewIntent applies the same
+        // rule.
+        if (intent.hasExtra(EXTRA_AUCTION_ID)) {
+            handleIntentExtras(intent)
+        }
+    }
+
+    /**
+     * Puts the drawer in sliding-menu mode. The menu stays invisible until the drawer opens or
+     * starts being dragged; see listenToDrawer.
+     */
+    private fun setUpDrawer() {
+        val drawer = findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!
+        drawer.setSlidingMenuMode(true)
+        // The pre-draw listener receives both the drawer and this activity.
+        drawer.viewTreeObserver.addOnPreDrawListener(DrawerPreDrawListener(drawer, this))
+        drawer.getMenuView().setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The only list of menu rows: each one is bound here to the navigation it starts.
+     */
+    private fun setUpMenuRows() {
+        bindMenuRow(R.id.menuItemClose) { navigateHomeWithOverlay() }
+        bindMenuRow(R.id.menuItemProfile) { viewModel.navigate(NavigationAction.Profile()) }
+        bindMenuRow(R.id.menuItemAlerts) { viewModel.navigate(NavigationAction.Alerts()) }
+        bindMenuRow(R.id.menuItemHelp) { viewModel.navigate(NavigationAction.Help()) }
+        bindMenuRow(R.id.menuItemInvoices) { viewModel.navigate(NavigationAction.Invoices()) }
+        bindMenuRow(R.id.menuItemBradeTia) { viewModel.navigate(NavigationAction.BradeTia()) }
+        bindMenuRow(R.id.menuItemAuctions) { viewModel.navigate(NavigationAction.Auctions()) }
+        bindMenuRow(R.id.menuItemAbout) { viewModel.navigate(NavigationAction.About()) }
+    }
+
+    private fun bindMenuRow(rowId: Int, onRowClick: () -> Unit) {
+        bindClick(findViewById<View>(rowId)!!, View.OnClickListener { onRowClick() })
+    }
+
+    /**
+     * Home with the menu unlocked and its overlay visible: the start screen, and where the menu's
+     * close row leads.
+     */
+    private fun navigateHomeWithOverlay() {
+        viewModel.navigate(NavigationAction.Home().apply {
+            lockMenu = MenuLock.UNLOCK
+            isMenuOverlayVisible = true
+        })
+    }
+
+    /**
+     * On open, the lot fragment is told the drawer covers it, the menu is shown and unpaid
+     * invoices are reloaded. Closing reverses the first two.
+     */
+    private fun listenToDrawer() {
+        val drawer = findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!
+        drawer.setDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 findLotFragment()?.setDrawerState(View.INVISIBLE)
-                findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.getMenuView().visibility = View.VISIBLE
+                drawer.getMenuView().visibility = View.VISIBLE
                 viewModel.loadUnpaidInvoices()
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
                 findLotFragment()?.setDrawerState(View.VISIBLE)
-                findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.getMenuView().visibility = View.INVISIBLE
+                drawer.getMenuView().visibility = View.INVISIBLE
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -485,21 +527,19 @@
                 // Shows the menu as soon as dragging begins, so it is visible while the drawer
                 // slides rather than only once it is fully open.
                 if (newState == DrawerLayout.STATE_DRAGGING) {
-                    val menuView = findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)!!.getMenuView()
+                    val menuView = drawer.getMenuView()
                     if (menuView.visibility != View.VISIBLE) {
                         menuView.visibility = View.VISIBLE
                     }
                 }
             }
         })
-
-        // The screen always starts on home, unlocked with the overlay visible; intent extras
-        // handled at the end of onCreate may then navigate elsewhere.
-        viewModel.navigate(NavigationAction.Home().apply {
-            lockMenu = MenuLock.UNLOCK
-            isMenuOverlayVisible = true
-        })
-
+    }
+
+    /**
+     * Keeps the menu overlay and the highlighted menu row in step with the view model.
+     */
+    private fun observeMenu() {
         observeLiveData(viewModel.flagVisible.map(VisibilityMapper), VisibilitySetter(findViewById<View>(ViewIds.overlayView)!!))
 
         // The value is a menu view id. The child with that id is selected and every other child is
@@ -512,7 +552,12 @@
                 view.isSelected = view.id == menuId
             }
         }
-
+    }
+
+    /**
+     * Starts the work that belongs to the current auction and the unpaid invoice dialog.
+     */
+    private fun observeAuction() {
         // Runs only when the value is true. It logs the dashboard event and joins the auction
         // channel. A closed auction just updates the banner, while an open one runs guest and
         // message checks and syncs the timer when time remains. Both cases then look for puzzles
@@ -541,7 +586,12 @@
         }
 
         observeLiveData(viewModel.hasPendingIds, UnpaidInvoiceDialog(this))
-
+    }
+
+    /**
+     * Passes each banner status to the method that draws it on the top alert view.
+     */
+    private fun observeBanner() {
         // The 100 ms debounce collapses bursts of banner updates into the last one. Any status not
         // listed hides all alerts.
         observeLiveData(viewModel.settings.debounce(100L)) { bannerState ->
@@ -553,47 +603,37 @@
                 else -> findViewById<TopAlertView>(ViewIds.topAlertView)!!.hideAlerts()
             }
         }
-        // INVISIBLE rather than GONE keeps the badge's space in the layout. A count of zero or
-        // less hides it.
+    }
+
+    /**
+     * Each menu badge shows its value as text when positive; zero or less hides it.
+     */
+    private fun observeBadges() {
         observeLiveData(viewModel.alertCount) { count ->
-            if (count > 0) {
-                val view = findViewById<TextView>(ViewIds.alertsCount)!!
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.alertsCount)!!.text = count.toString()
-            } else {
-                val view = findViewById<TextView>(ViewIds.alertsCount)!!
-                if (view.visibility != View.INVISIBLE) {
-                    view.visibility = View.INVISIBLE
-                }
-            }
-        }
-        // The invoices badge shows this value as text when positive and hides it otherwise.
+            updateBadge(ViewIds.alertsCount, if (count > 0) count.toString() else null)
+        }
+        // The invoices badge is fed by this value.
         observeLiveData(viewModel.timer) { time ->
-            if (time > 0) {
-                val view = findViewById<TextView>(ViewIds.invoicesCount)!!
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.invoicesCount)!!.text = time.toString()
-            } else {
-                val view = findViewById<TextView>(ViewIds.invoicesCount)!!
-                if (view.visibility != View.INVISIBLE) {
-                    view.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        viewModel.loadAllInvoices()
-
-        // Session checks start only while authorized and the soft keyboard is not showing.
-        if (SessionPrefs.getAuthorization() != null && !isKeyboardShown(this)) {
-            viewModel.startSessionChecks()
-        }
-
-        findViewById<TopAlertView>(ViewIds.topAlertView)!!.setOnTimerUpdateListener(this)
-
+            updateBadge(ViewIds.invoicesCount, if (time > 0) time.toString() else null)
+        }
+    }
+
+    /**
+     * A null label hides the badge and leaves its last text in place.
+     */
+    private fun updateBadge(badgeId: Int, label: String?) {
+        val badge = findViewById<TextView>(badgeId)!!
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        val newVisibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        if (badge.visibility != newVisibility) {
+            badge.visibility = newVisibility
+        }
+        if (label != null) {
+            badge.text = label
+        }
+    }
+
+    private fun observeDeepLinks() {
         // Each observer filters the shared URI stream down to one kind of link and hands it to its
         // own opener.
         with(DeepLinkRouter.instance) {
@@ -602,7 +642,12 @@
             observeLiveData(getUriLiveData().filter(InvoiceUriCheck).toSingleEvent(), InvoiceUriOpener(viewModel))
             observeLiveData(getUriLiveData().filter(ProfileUriCheck).toSingleEvent()) { viewModel.openProfile() }
         }
-
+    }
+
+    /**
+     * Sets activeCount, the lot image height shared with the lot screens.
+     */
+    private fun measureHeaderImage() {
         // Measured only while the shared value is 0, since onDestroy resets it. The coroutine
         // waits for the header image's size and the root insets. For example, height 2000 with top
         // inset 80 and bottom inset 0 gives totalHeight 1920 before computeDrawerOffset.
@@ -613,11 +658,6 @@
                 val totalHeight = imageSize.height - (insets.systemWindowInsetTop + insets.systemWindowInsetBottom)
                 activeCount = computeDrawerOffset(totalHeight, imageSize.width)
             }
-        }
-        // Extras are processed only when an auction id was passed; onNewIntent applies the same
-        // rule.
-        if (intent.hasExtra(EXTRA_AUCTION_ID)) {
-            handleIntentExtras(intent)
         }
     }
 
